When the look-room request comes back with code 402, the presenter tells the user the login has expired and opens the login fragment. Both login callbacks are empty, though, so a successful login does nothing more. The visit the user was trying to record is silently dropped, and they have to fill in and submit it again.

After a successful relogin, the rejected request should be sent again automatically, and the normal result should reach the listener. If the login fails, the request should be dropped. Callers that don't want the automatic resend should be able to switch it off.

Right now `lookRoom` builds a `RequestInformation` from the JSON it is given and hands it to `HttpUtils.request`, and the JSON is not kept anywhere. In `onSuccess`, a code 402 shows the expiry toast and calls `gotoLoginFragment`. That method opens `BgyLoginFragment` with an `OnLoginListener` whose `onSuccess` and `onFailed` bodies are both empty. Its own doc comment says the empty login callbacks do not resend the request.

The effect is that the relogin path is a dead end for the action that triggered it. The caller's `onLookRoom` is never invoked for that submission, so the screen doing the look-room flow just sits there after the user logs in.

To resend, the presenter needs the JSON of the request that got the 402. I'll keep it in a field set at the top of `lookRoom`, so every call, including a resend, records what is in flight. I'll clear it when a code 0 reply arrives, just after the cast to `BgyLookRoomResponse`, because at that point nothing is pending any more.

The login listener's `onSuccess` will call a small private method. That method takes the pending JSON, clears the field, and calls `lookRoom` with it again if resending is enabled and something was pending. The login listener's `onFailed` clears the field, because a failed or abandoned login means the request should be dropped rather than fired later by surprise.

Going back through `lookRoom` rather than calling `HttpUtils.request` directly keeps everything on the normal path. The request is tagged with `QUERY_FLOAT_DETAIL_ID`, so `onStart` shows the dialog again and `onFinsh` dismisses it for that id. The reply also goes through the same three-way branch in `onSuccess`, so the listener gets `onLookRoom(entity)` exactly as for a first-time success.

I considered giving the caller an extra callback on the listener interface so the activity could decide to resend itself. That would change `OnLookRoomListener`, and the look-room activity implements it, so it would have to grow a new method. It would also push presenter bookkeeping into every caller.

Keeping the request in the presenter changes no interface. The existing constructor call and the `lookRoom(jsonObject)` call keep compiling and behaving as before. The only visible difference is that `onLookRoom` can now also fire after a relogin.

For callers that prefer the old behaviour, I'll add a public setter that turns the automatic resend off. The default will be on, because the resend is the point of the change. With it off, the pending JSON is still cleared on login success, so a stale request cannot linger.

Edge cases follow from where the field is set and cleared. If `lookRoom` is called twice before the first reply, the field holds the second JSON, so a 402 on either call resends the latest submission, unless a code 0 reply to the other call has already cleared the field. That seems right for a single-form screen. If the resent request gets 402 again, the same branch opens the login fragment again. Every resend therefore needs a fresh successful login by the user, so there is no automatic loop. Replies with other codes or a message, and transport failures in `onFailed(int, Throwable, int, String)`, leave the field alone; the next `lookRoom` call simply overwrites it.

One thing to check is whether the JSON itself carries the session token or whether `HttpUtils` attaches the current credentials when it sends. It is probably the latter, since the presenter never adds any token. If the token were baked into the JSON, the resend would fail again, and the JSON would have to be rebuilt by the caller.

Here is the example of a submission that hits an expired session. Today, `lookRoom(json)` leads to a 402, the toast appears, and the login fragment opens. The user logs in successfully, and then nothing else happens: the dialog is already dismissed and `onLookRoom` is never called. With the new lines, the same sequence continues. After the successful login, `lookRoom(json)` runs again with the same object, the dialog shows, and on a code 0 reply the listener receives the parsed `BgyLookRoomResponse`.

If the user instead closes the login fragment with a failure, the pending JSON is cleared. A later unrelated login cannot resend it.

Tests should pin down several things. A code 0 reply clears the pending state, so a subsequent login success sends nothing. After a 402 and a login success, exactly one new request goes out with the same JSON object. A login failure, or the setter set to false, results in no new request. The doc comment on `gotoLoginFragment` also has to change, since it currently states the opposite of the new behaviour.

@@ -31,13 +31,29 @@
 
 	private OnLookRoomListener onLookRoomListener;
 
+	// The JSON of the latest lookRoom call that has not been answered with code 0 yet; it is
+	// sent again once the user logs in successfully after a 402 reply.
+	private JSONObject pendingLookRoomJson;
+
+	// Whether a successful login from the 402 path resends the pending request. On by default.
+	private boolean resendAfterLogin = true;
+
 	public BgyFloatLookPresenter(Context context, Dialog dialog, OnLookRoomListener onLookRoomListener) {
 		this.context = context;
 		this.dialog = dialog;
 		this.onLookRoomListener = onLookRoomListener;
 	}
 
+	/**
+	 * Controls whether the request that was rejected with code 402 is sent again after the user
+	 * logs in successfully from the login fragment. Enabled by default.
+	 */
+	public void setResendAfterLogin(boolean resendAfterLogin) {
+		this.resendAfterLogin = resendAfterLogin;
+	}
+
 	public void lookRoom(JSONObject json) {
+		pendingLookRoomJson = json;
 		RequestInformation req = new RequestInformation(QUERY_FLOAT_DETAIL_ID, this, new HttpBaseParser(), json,
 				"/lookRoom/addLookRoom", true);
 		HttpUtils.request(context, req, BgyLookRoomResponse.class);
@@ -60,6 +76,7 @@
 		if (actionId == QUERY_FLOAT_DETAIL_ID && httpParser != null && httpParser.code == 0) {
 
 			BgyLookRoomResponse entity = (BgyLookRoomResponse) httpParser.data;
+			pendingLookRoomJson = null;
 
 			// Debug-level log of the parsed response's toString under the tag "tag".
 			HZLog.d("tag", entity.toString());
@@ -82,7 +99,8 @@
 
 	/**
 	 * Shows BgyLoginFragment. It requires context to be an AbstractBaseActivity; exceptions are
-	 * caught and printed, and the empty login callbacks do not resend the request.
+	 * caught and printed. A successful login resends the pending look-room request unless that
+	 * has been switched off; a failed login drops it.
 	 */
 	public void gotoLoginFragment() {
 		try {
@@ -91,15 +109,30 @@
 
 				@Override
 				public void onSuccess() {
+					resendPendingLookRoom();
 				}
 
 				@Override
 				public void onFailed() {
+					pendingLookRoomJson = null;
 				}
 			}, null).show(((AbstractBaseActivity) context).getSupportFragmentManager(), null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends the pending look-room request again after a successful login. The pending request is
+	 * cleared either way; nothing is sent when resending is switched off or nothing is pending.
+	 */
+	private void resendPendingLookRoom() {
+		JSONObject json = pendingLookRoomJson;
+		pendingLookRoomJson = null;
+		if (!resendAfterLogin || json == null) {
+			return;
+		}
+		lookRoom(json);
 	}
 
 	@Override
